When the view of the pop shop list is created again, for example after the tab is detached and attached or after a rotation, the screen asks for another page straight away, although nobody scrolled. If the fragment itself survived, its adapter is also handed the latest page data a second time. The list should request its first page only while no page data exists yet, and one adapter should receive each page result once. A newly created fragment must still get the latest page data, and further pages should come from scrolling only.

The cause is a mismatch of lifetimes in onCreateView. It calls mViewModel.loadStoreList() unconditionally, and it observes storeListData with viewLifecycleOwner. Both happen once per view, but mViewModel and mAdapter live longer than a view. The adapter is a lazy property of the fragment, and the view model even outlives a configuration change, together with its page counter.

The comment above the call says that loadStoreList asks for the next page, so it is the first page only on the first visit. Suppose the user has scrolled until three pages are loaded, and then the view is destroyed and created again. Under the present lines onCreateView calls loadStoreList again, and the view model moves on to page 4 without any scrolling. The guard against overlapping loads does not help, because no load is running at that moment.

The second half of the problem comes from LiveData itself. A new observer receives the current value as soon as its owner is started. In the same example, the new view registers a new ChangeObserver, which is given the page 3 result again, while mAdapter already received it through the previous observer. ChangeObserver probably appends to the adapter, in which case the stores of page 3 appear twice. I still have to check that class, but a second delivery to the same adapter is wrong for a paged list in any case.

For the request, I check whether storeListData.value is null and call loadStoreList only then. On a first visit the value is null and the first page is requested as today. In the three-page example the value is set, so no request goes out and page 4 waits for the load-more callback. I prefer this to a boolean in the fragment, because such a flag would be reset when a rotation creates a new fragment, while the view model keeps its data and its counter.

For the delivery, I register the storeListData observer in onCreate with the fragment as owner. The observer then lives exactly as long as the adapter it serves, and LiveData remembers what that observer has already seen. When only the view is rebuilt, page 3 is not delivered again. When a rotation creates a new fragment, its new adapter gets a new observer and therefore the latest value. The observer for loadState stays tied to viewLifecycleOwner, because ResultObserver is built with the binding of that particular view.

I considered creating a fresh adapter for every view, or clearing it in onCreateView. Either would leave the list with only the latest LiveData value, so a user who comes back could lose pages that the surviving adapter still holds. Moving the first request to onCreate is also possible, but then a failed first load would no longer be tried again when the view is rebuilt. Keeping the check in onCreateView preserves that retry, provided that a failure leaves storeListData unset, which is probably so.

Registering in onCreate is safe with respect to timing. LiveData delivers only to a started owner, and by then onCreateView has configured the adapter, including isPopShopList. ChangeObserver receives just the fragment and the number 8, so it needs no binding at construction. If the view is rebuilt while the first load is still running, the value is null and loadStoreList is called again, but the view model's own guard covers that case. One limit remains: if storeListData holds only the latest page, a new fragment after a rotation starts from that page, as it does today.

A test should count loadStoreList calls and deliveries. It should expect one call on first creation, no further call when the view is recreated with data present, and another call when the value is still null. It should also check that recreating only the view gives the adapter no second delivery, while a new fragment on the same view model receives the latest value once. TabMainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for one shop group, taken from the "keyCode" argument. onCreate
  * hands that code to the fragment-scoped view model before onCreateView starts the first page
- * load, so the first request already carries the group. Load state and page data come back from
- * the view model through observers. The adapter's load-more callback asks for further pages, and a
- * store tap opens that store's shop.
+ * load, so the first request already carries the group. That load is skipped when the view model
+ * already holds page data, as it does when the view is created again later. Load state and page
+ * data come back from the view model through observers: load state is observed per view, page data
+ * per fragment, because the adapter lives as long as the fragment. The adapter's load-more callback
+ * asks for further pages, and a store tap opens that store's shop.
  */
 package app.home.main
 
@@ -37,6 +39,10 @@
     val mViewModel: PopShopListViewModel by lazy {
         ViewModelProvider(this).get(PopShopListViewModel::class.java)
     }
+    /**
+     * Belongs to the fragment, not to one view: it keeps its stores when only the view is created
+     * again. Page data must therefore reach it through an observer with the same lifetime.
+     */
     val mAdapter: StoreListAdapter by lazy {
         StoreListAdapter()
     }
@@ -63,10 +69,7 @@
 
         mViewModel.loadState.observe(viewLifecycleOwner, ResultObserver(this, binding, 2))
 
-        mViewModel.storeListData.observe(viewLifecycleOwner, ChangeObserver(this, 8))
-        // Asks for the next page. Page numbering and the guard against overlapping loads live in
-        // the view model.
-        mViewModel.loadStoreList()
+        loadFirstPageIfNeeded()
         mAdapter.isPopShopList = true
         return binding.root
 
@@ -75,5 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.shopGroupCode = arguments?.getString("keyCode")?:""
+        // Observed once per fragment, like the adapter it feeds. An observer per view would be
+        // given the latest page again each time the view is created.
+        mViewModel.storeListData.observe(this, ChangeObserver(this, 8))
+    }
+
+    /**
+     * Starts the first page load unless the view model already holds page data. loadStoreList
+     * always asks for the next page, so calling it for every new view would skip ahead without any
+     * scrolling. Page numbering and the guard against overlapping loads live in the view model.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (mViewModel.storeListData.value == null) {
+            mViewModel.loadStoreList()
+        }
     }
 }
